A selection can only grow or be emptied as a whole. Nothing removes a single resource or asks whether one is already selected, so a caller has to copy the resource list, edit it and pass it back through setResources, which skips all type checks. Removal and lookup should work on the resource a string names rather than on the exact string. In a mixed selection with template /f/{id}, the entry x and the entry /f/x are the same resource, and either spelling should find or remove it. Arguments that could not be stored should be rejected as they are when adding.

Today the resource list of a selection has three ways in and no way to be trimmed. addResources validates each argument against the current type and appends it. setResources clears the final list and refills it with no validation. clear empties it. getResources hands out the live list, so a caller can mutate it directly, but that bypasses every rule the setters enforce. Nothing takes one entry out or answers whether a resource is already in the selection. A caller that wants to deselect one item has to go around the class's own checks.

The class already defines when two strings name the same resource, through toUri. For type id, an entry is put into the template. For type uri, it passes through unchanged. For mixed, and for a null type, an entry without a slash is put into the template and one with a slash passes through. So in a mixed selection built with template /f/{id} and holding x and /folders/7, uris() gives /f/x and /folders/7. If removal compared raw strings, removing /f/x would do nothing even though x stands for exactly that URI. The useful comparison is on the mapped URI, and toUri already computes it.

I want two public members. removeResources takes varargs and returns this, mirroring addResources so the two chain the same way. contains takes a single value and returns a boolean. Both compare through toUri. A small private helper, urisOf, builds a HashSet of the mapped URIs of its arguments. Both methods use it, and it needs imports for Set and HashSet.

For removeResources I follow addResources closely. Every argument first goes through validateResource with the current type, and only then does anything change. One bad argument, whether null, empty, slashless in a uri selection, or slashed in an id selection, throws IllegalArgumentException and leaves the list untouched. The reasoning is that a value which could never have been added cannot meaningfully be removed, and rejecting it is consistent with the add side. Once validated, the arguments are mapped into a set of targets. The list is then filtered with removeIf, dropping every stored entry whose mapped URI is in that set.

Every matching entry goes, not just the first one. addResources keeps duplicates, so a selection can hold x twice, or x and /f/x together. Removing the resource should leave none of its spellings behind. Arguments that match nothing are ignored silently, which keeps the call idempotent.

contains is a query, so I prefer it not to throw on bad input. A null or empty value returns false. That guard also matters because toUri with type id calls template.replace with the value, and a null there would fail. A value that does not fit the type cannot match any stored entry, so contains can simply compare without validating.

For type uri, toUri is the identity. A slashless argument therefore stays slashless, and every stored entry has a slash. For type id, a slashed argument keeps its slash in every spot where {id} is filled, while stored ids have none. The mapped strings then differ in their count of slashes by at least one for each {id} in the template, so they can never be equal. This also holds when the template is unset and the id is mapped to itself.

One case does throw. When the type is unknown and the version is 1, toUri calls throwTypeStateException. removeResources with at least one argument and contains with a non-empty value therefore raise IllegalStateException, exactly as uris() does. I leave that as is, because the class already treats such a state as broken at version 1. I document it on both methods. At version 2 or later an unknown type behaves like mixed in toUri, and the new methods inherit that. removeResources with no arguments builds an empty target set. It skips the filter and never touches toUri, so it cannot throw.

Some examples. In the mixed selection above, removeResources("/f/x") validates, since mixed accepts anything non-empty, and maps to the target /f/x. The stored x maps to /f/x and is removed, leaving only /folders/7. contains("x") on the original selection maps x to /f/x, finds the stored x, and returns true. contains("/folders/8") returns false. In an id selection with template /files/{id} holding a and b, removeResources("c", "/files/d") throws on the second argument before anything happens, and size stays 2. contains("/files/a") returns false rather than true, because id selections compare ids, and /files/a becomes /files//files/a under the template.

Other approaches suggest themselves. One is to make setResources validate, but that changes how deserialization and existing callers behave, and it still leaves no way to drop one entry. Another is plain list equality through resources.remove. That is simpler but ignores the equivalence the class already defines, and it would surprise anyone who thinks of the selection as a set of URIs. Returning a count from removeResources would be informative but would break the symmetry with addResources, so I keep the chaining return.

The documentation needs updating in three spots. The class header mentions the new comparison next to the sentence about uris(). The uris() comment notes that removal and lookup use the same mapping, so a later change to toUri is understood to affect them too. The new methods get their own comments stating validation, the all-occurrences rule, the return value and the version-1 exception. Nothing existing changes behaviour: addResources, setResources, uris() and the setters run exactly as before, and the caller lines in the tests keep their results.

Tests should pin down several things. Removal across spellings in a mixed selection. Removal of every duplicate. Rejection of a bad argument with the list unchanged. contains returning false for null, empty and type-misfit values. IllegalStateException from both methods for an unknown type at version 1. The same unknown type treated as mixed after setVersion(2), where contains("/c/z") on a selection holding z with template /c/{id} is true.

@@ -3,9 +3,10 @@
  * serializes it to XML through JAXB and to JSON through Jackson. The setters validate as they go.
  * The template must contain {id} and, unless the type is id, must not be empty. Each resource must
  * fit the type, and a null type counts as mixed. uris() turns each stored entry into a URI by
- * filling the template with ids and passing URIs through unchanged. Type, template and resources
- * are checked against each other, so the order of setter calls decides which value is checked
- * against which.
+ * filling the template with ids and passing URIs through unchanged, and removeResources and
+ * contains treat two entries as the same resource when they map to the same URI. Type, template
+ * and resources are checked against each other, so the order of setter calls decides which value
+ * is checked against which.
  */
 package com.ralnoro.commons.rest.representations;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name = "selection")
 public class ResourceSelection implements Serializable {
@@ -157,7 +160,8 @@
 
     /**
      * Returns a new list with one URI per stored resource, in the same order; an unknown type at
-     * version 1 makes it throw IllegalStateException.
+     * version 1 makes it throw IllegalStateException. removeResources and contains compare entries
+     * through this same mapping.
      */
     public List<String> uris()
     {
@@ -239,6 +243,28 @@
     }
 
     /**
+     * Removes every stored entry that names the same resource as one of the arguments, where two
+     * entries name the same resource when uris() maps them to the same URI; in a mixed selection
+     * with template /f/{id}, removing x therefore also drops a stored /f/x. Every argument is
+     * checked against the type first, as in addResources, so one bad entry throws
+     * IllegalArgumentException and leaves the list unchanged. Arguments that match nothing are
+     * ignored, and the method returns this for chaining. With an unknown type at version 1 a call
+     * with arguments throws IllegalStateException, as uris() does.
+     */
+    public ResourceSelection removeResources(String... resources) {
+        for (String res : resources)  {
+            validateResource(res, this.type);
+        }
+
+        final Set<String> targets = urisOf(resources);
+        if (!targets.isEmpty()) {
+            this.resources.removeIf(resource -> targets.contains(toUri(resource)));
+        }
+
+        return this;
+    }
+
+    /**
      * Clear the resources.
      */
     public void clear() {
@@ -250,6 +276,36 @@
      */
     public int size() {
         return resources.size();
+    }
+
+    /**
+     * Tells whether the selection holds an entry naming the same resource as the given value,
+     * using the same comparison as removeResources. A null or empty value gives false, and so does
+     * one that does not fit the type, since it can never match a stored entry. An unknown type at
+     * version 1 makes it throw IllegalStateException, as uris() does.
+     */
+    public boolean contains(String resource) {
+        if ((resource == null) || (resource.length() == 0)) {
+            return false;
+        }
+
+        final Set<String> targets = urisOf(resource);
+        for (String stored : resources) {
+            if (targets.contains(toUri(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the URIs of the given entries, as uris() would produce them
+    private Set<String> urisOf(String... values)
+    {
+        final Set<String> uris = new HashSet<>();
+        for (String value : values) {
+            uris.add(toUri(value));
+        }
+        return uris;
     }
 
     private void validateResources(String forType)
